The product SKU line bean accepts NaN and infinite values for its price and its two quantities. A division by zero while working out an amount is stored without complaint, then surfaces much later as a nonsensical total or a comparison that is silently false, far from the code that caused it. Setting any of these three values to NaN or an infinity should fail immediately with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. All finite numbers, including zero and negatives, must keep working as today.

The three numeric setters at issue, setPrice, setBasicCount and setBigCount, each copy their double argument straight into a field. The comment at the top says so openly: there is no validation and the doubles take any value. For most of the range that is reasonable, but a double also has three values that are not numbers in any useful sense, namely NaN and the two infinities. None of them can be a price or a quantity of goods, yet the bean holds them as readily as 12.5.

These values are easy to produce by accident, because floating-point division in Java does not throw. If some code works out a quantity as 5.0 / 0.0 it gets Infinity, and 0.0 / 0.0 gives NaN. With two quantities on the same line, a conversion between them through a factor that happens to be zero is a probable source, though I would have to check the code that fills the bean to be sure. The setter is the first point where the result gets a meaning, so it is the natural place to notice it.

The harm comes from how quietly the value travels afterwards. NaN answers false to every ordering comparison, so a test such as count > 0 and its counterpart count <= 0 both fail, and any sum that includes the line becomes NaN as well. By the time somebody sees a broken total, the line that caused it is one among many and the arithmetic that went wrong is long finished.

I want the setters to refuse such a value by throwing IllegalArgumentException. The alternative is to replace it with 0, which would keep the screen running. For a price that is worse than the present behaviour: a line that costs nothing looks legitimate, whereas NaN at least looks wrong. Ignoring the call and keeping the earlier value has the same flaw, since the caller would believe the new amount was stored. An exception points at the faulty calculation while it is still on the stack.

The check belongs in one private static helper that takes the field's name and the value, returns the value when it is finite, and throws otherwise. Each setter assigns the helper's result, so the check finishes before the assignment happens and a refused call leaves the field holding what it had. The name goes into the message because three setters share the helper, and the value goes in because NaN and Infinity hint at different mistakes. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived on Android later and I do not want this to depend on the minimum API level.

Take setBasicCount called with 0.0 / 0.0. At present the field becomes NaN and the method returns normally. With the check in place the call throws, the message reads "basicCount must be a finite number, but was NaN", and a basicCount of 3.0 set earlier is still 3.0. In contrast, setPrice(12.5) stores 12.5 both before and after, because the helper hands a finite argument back unaltered.

I deliberately stop at finite numbers. It is tempting to forbid negative amounts in the same sweep, but a negative quantity or price may well stand for a return or a correction somewhere, and nothing in these setters says it is wrong. Zero is equally ordinary, being what a double field holds before anyone sets it. Neither do I round anything: a quantity of 0.1 + 0.2 keeps its exact double value, as changing stored digits would be a different decision with visible effects.

Serialization needs a moment's thought, since the bean is Serializable. Default deserialization fills fields directly and does not go through setters, so an instance written earlier with a NaN inside still restores with it. I leave that alone: refusing old data on read would be a larger change in behaviour than the problem calls for. The helper is private, and private methods take no part in the default computation of the stream version identifier, so adding it does not make existing streams unreadable even if the class relies on that default.

The comments have to follow. The top one claims that there is no logic and that the doubles take any value, and both claims become false, so it should describe the check, what is still unchecked, and the deserialization case. The setters gain a short statement of the exception. The remark on setBigCount that neither quantity is derived from the other remains correct and stays in place.

Tests should pin down each of the three setters separately, because the likeliest slip is one that misses the helper or passes the wrong name. For each, NaN, positive infinity and negative infinity should throw with the field's name in the message, and the getter should afterwards return the value set before. A second group should confirm that 0.0, a negative number and Double.MAX_VALUE are stored as given, so that nobody later tightens the rule without noticing.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one selected product SKU line: product and SKU ids, image URL, price, a
- * selection flag, SKU name, two quantities, a memo, a reply memo and a list position. It holds no
- * logic; each field has a plain getter and setter with no validation, so strings may be null and
- * the doubles take any value.
+ * selection flag, SKU name, two quantities, a memo, a reply memo and a list position. Each field
+ * has a getter and a setter. The setters of the price and the two quantities refuse NaN and the
+ * infinities; any finite number is taken, zero and negatives included. Nothing else is validated,
+ * so strings may be null. Deserialization fills the fields without calling the setters, so it does
+ * not repeat the check.
  */
 package com.zalnenix.app_2022.ui.suppliers.domain;
 
@@ -80,8 +82,14 @@
         return price;
     }
 
+    /**
+     * Stores the price; zero and negative prices are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is then
+     *                                  left as it was
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public boolean isIntentSelect() {
@@ -108,8 +116,14 @@
         return basicCount;
     }
 
+    /**
+     * Stores the quantity in basic units; it is neither rounded nor checked for its sign.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the stored quantity is
+     *                                  then left as it was
+     */
     public void setBasicCount(double basicCount) {
-        this.basicCount = basicCount;
+        this.basicCount = requireFinite("basicCount", basicCount);
     }
 
     public double getBigCount() {
@@ -119,9 +133,12 @@
     /**
      * Writes the capitalised field BigCount, which getBigCount reads back; it is independent of
      * basicCount, and neither setter derives one from the other.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the stored quantity is
+     *                                  then left as it was
      */
     public void setBigCount(double bigCount) {
-        BigCount = bigCount;
+        BigCount = requireFinite("bigCount", bigCount);
     }
 
     public int getPosition() {
@@ -134,4 +151,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and the infinities usually come
+     * from a division by zero in the caller, so they are refused here, before they can spread into
+     * totals and comparisons.
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        //Double.isFinite is missing on older Android versions
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
